The remove-quick-load confirmation always caps its content width at a fixed 440, so screens that show it on wider layouts cannot give the text and buttons more room, and narrower hosts cannot tighten it. Callers should be able to choose the maximum content width, or leave it uncapped, while every existing caller keeps exactly today's 440 limit.

Today variant 0 builds its column modifier by padding the default modifier by 24 and passing it to FillModifiers.widthIn with a NaN minimum and a literal 440.0F maximum. The surface variant always creates its content as a fresh instance with variant 0 and only the seven captured values. So the cap is fixed in the layout code, and a host cannot change it without copying the whole dialog. Nothing else in the class depends on 440. It is purely a presentation choice, which makes it the natural thing to expose.

I want the cap to be a final field set in the constructor, next to the other captured values. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing 440.0F. The one known caller in LibraryScreens builds the dialog with variant 1 through the old constructor, so it keeps exactly today's behaviour. I could have added a separate variant number for a wider layout, but variant only selects which body runs, and overloading it with sizes would mix two concerns. A float option is also more general than a fixed list of widths.

The value has to survive the hop from the surface variant to the content variant. That hop creates a new instance inside the composableLambda, so that construction must pass this.maxWidth along. Otherwise the content would quietly fall back to the old-constructor default of 440, and the option would have no effect in the only path callers actually use. The comment above widthIn says "caps the width at 440". It becomes false once the cap is configurable, so it needs to describe the field and its default.

For edge cases, widthIn already treats NaN as unspecified, which the minimum bound relies on. Passing Float.NaN as the maximum therefore leaves the width uncapped with no extra branching, and I document that on the field. Values below the padded content's natural minimum are the caller's responsibility, just as with any widthIn use. I do not clamp them, because that would add a rule the rest of the layout code does not follow. The remembered Remove action and its changed checks do not involve the width, so recomposition keys stay as they are. The field is read directly from this, so instances that differ only in maxWidth still compose correctly.

For example, `new QuickLoadRemoveDialog(scope, target, ctx, a, b, model, state, 1)` yields a surface whose content calls widthIn(padded, NaN, 440.0F), the same as now. `new QuickLoadRemoveDialog(..., state, 1, 560.0F)` yields content calling widthIn(padded, NaN, 560.0F), while the same call with Float.NaN yields widthIn(padded, NaN, NaN). A test should check three things: the old constructor sets maxWidth to 440, the nine-argument constructor stores the given value, and the variant 0 instance created by the surface carries the outer instance's maxWidth.

@@ -46,7 +46,16 @@
      */
     public final MutableState dialogState;
 
+    /**
+     * Upper bound for the width of the dialog content. Float.NaN leaves the width uncapped.
+     */
+    public final float maxWidth;
+
     public QuickLoadRemoveDialog(CoroutineScope scope, GameInfo2 action, Context context, String primaryId, String secondaryId, LibraryViewModel progress, MutableState dialogState, int variant) {
+        this(scope, action, context, primaryId, secondaryId, progress, dialogState, variant, 440.0F);
+    }
+
+    public QuickLoadRemoveDialog(CoroutineScope scope, GameInfo2 action, Context context, String primaryId, String secondaryId, LibraryViewModel progress, MutableState dialogState, int variant, float maxWidth) {
         this.variant = variant;
         this.scope = scope;
         this.action = action;
@@ -55,6 +64,7 @@
         this.secondaryId = secondaryId;
         this.progress = progress;
         this.dialogState = dialogState;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -71,9 +81,9 @@
                 // instead of rebuilding the layout.
                 if (composer.shouldExecute((changedFlags & 3) != 2 ? true : fallback, changedFlags & 1)) {
                     Modifier modifier = ComposeTheme.DEFAULT;
-                    // Pads by 24 and caps the width at 440; the NaN minimum leaves the lower bound
-                    // unspecified.
-                    Modifier columnModifier = FillModifiers.widthIn(ScreenshotTool.padding(modifier, 24.0F), Float.NaN, 440.0F);
+                    // Pads by 24 and caps the width at maxWidth (440 by default); the NaN minimum
+                    // leaves the lower bound unspecified, and a NaN maxWidth leaves it uncapped.
+                    Modifier columnModifier = FillModifiers.widthIn(ScreenshotTool.padding(modifier, 24.0F), Float.NaN, this.maxWidth);
                     // Children are stacked with 14 between them and aligned to the start edge.
                     MeasurePolicy columnPolicy = LayoutHelper.columnPolicy(Arrangements.spacedBy(14.0F), Alignments.START, composer, 6);
                     // The composite key hash identifies this position in the composition and is
@@ -190,7 +200,7 @@
                     // Its content lambda re-enters this class as variant 0 with the same captured
                     // values.
                     SurfaceRenderer.surface(null, CornerShapes.rounded(20.0F), SchemeColors.surface((ColorScheme) composer.consume(MetricsKey.LOCAL)), 0L, 3.0F, 0.0F, null,
-                            EmptyIteratorHolder.composableLambda(582590679, new QuickLoadRemoveDialog(this.scope, this.action, this.context, this.primaryId, this.secondaryId, this.progress, this.dialogState, 0), composer),
+                            EmptyIteratorHolder.composableLambda(582590679, new QuickLoadRemoveDialog(this.scope, this.action, this.context, this.primaryId, this.secondaryId, this.progress, this.dialogState, 0, this.maxWidth), composer),
                             composer, 12607488, 105);
                 } else {
                     composer.skipToGroupEnd();
